The row-binding code in the two-section list adapter repeats itself. The plugin and installed branches each contain their own copy of the icon logic: an empty URL shows the default drawable, and any other URL goes through ImageLoader with that drawable. Each branch also has its own copy of the section-header check. The installed branch reads the plugin section count several times over, and the plugin branch looks up its ProtoHolder three times. Any future fix to icons or section titles has to be made twice and can drift. Please consolidate this without changing what any row displays or how taps behave.

Today getView binds two kinds of rows. Positions at or past the plugin count, taken from sectionIndexer.getSectionCounts()[0], are installed rows. Positions below it, and also below remoteItems.size(), are plugin rows. The installed branch reads getSectionCounts()[0] twice just to decide the branch and compute the index. It reads it a third time inside its first-row header check.

The icon handling is written out twice, almost identically. The installed branch checks softData.getSoftInfo().getIcon().getUrl().length() != 0 and then either calls ImageLoader.getInstance().displayImage(url, holder.iconView, R.drawable.eu) or sets R.drawable.eu directly. The plugin branch does the same thing with plugin.getIcon().getUrl(). However, it passes ((ProtoHolder) remoteItems.get(position)).getProto().getIcon().getUrl() to displayImage, which is a second lookup of an object it already holds as plugin. Further down it fetches remoteItems.get(position) a third time to build the final ProtoHolder item that the click listener captures.

The section-header logic is the larger duplication. Both branches compute section from getSectionForPosition(position) and compare position with getPositionForSection(section). In every path, including the else path, they set headerLayout to GONE. The only differences are in the installed branch. It also hides contentLayout on the first row. When the plugin count is 0, it sets sectionLabel to R.string.o and forces section to 1. It also prefixes the title with a space. The plugin branch sets the title text with no prefix. The installed version spreads this over an if/else whose two arms both hide contentLayout, which makes the real difference (the label and the forced section) harder to see.

I plan one private helper for the icon. It takes the ImageView and the URL string and contains the empty-check and the two calls exactly as they stand. A second private helper binds the header. It takes the holder, the position and a flag for whether this is the installed section. The helper first hides headerLayout, which every existing path already does. It then returns early unless the row is the first of its section. For plugin rows it sets the unprefixed title. For installed rows it hides contentLayout, and only when the plugin count is 0 does it set the label and switch to section 1. It finishes by setting the space-prefixed title. Setting visibility earlier rather than later makes no visible difference, because nothing is drawn between these calls.

I considered two separate helpers for the header instead of a flag. That would copy the shared section lookup back out again, and the shared part is the point. I also considered always applying the space prefix. That would change what plugin headers show, so the flag keeps the two texts as they are.

In the plugin branch I want to fetch the ProtoHolder once, as the final item, before reading the proto from it. The null check on plugin, the listener's capture of item and the badge lookup by plugin.getId() all stay as they are. The click path keeps checking upgradeMap by item.getIndex(). I am deliberately not unifying that key with the badge's plugin.getId(), because that would be a behaviour change and not a refactor. The comments that described the inline icon and header logic move onto the helpers so they stay accurate.

Take counts of {3, 2} as the first example, with position 3. This is an installed row with index 0. Assuming SectionHelper maps position 3 to section 1 and section 1 starts at 3, which is probably how it works, the row is the first of its section. Today the count is non-zero, so the code hides contentLayout, hides headerLayout and sets the title to " " plus sections[1]. With the helper, the same three effects happen, and sectionLabel is still left alone.

Now take counts of {0, 2} and position 0. The installed-section check passes because 0 <= 0. Today, if position 0 is the first row of whatever section getSectionForPosition returns, the code hides contentLayout, sets sectionLabel from R.string.o, forces section to 1 and shows " " plus sections[1]. The helper reads the same count, still 0, and produces the same label and title. A plugin row at position 0 with counts {3, 0} still gets its unprefixed sections[section] title. If its icon URL is empty it still gets R.drawable.eu directly, and if not it gets displayImage with that drawable.

Edge cases are mostly unchanged by construction. A null softData or null plugin still skips all binding, because the helper calls sit inside those checks. Positions beyond installedItems.size() still fall through untouched, and the early return for out-of-range positions is not affected. The hoisted pluginCount is read once per getView call. That is safe because sectionIndexer is replaced only in notifyDataSetChanged, never during a single getView. The helper reads the count again itself, which gives the same value.

A useful test would bind each kind of row into a reused convertView and assert the same observable state as before. It should check the title text with and without the leading space, the sectionLabel text only when the plugin count is 0, and that headerLayout is GONE every time. It should also assert the iconView outcome for an empty URL and a non-empty one. Tapping a plugin row should still either start a download for an upgradable index or open the detail screen with the serialized proto.

@@ -162,8 +162,9 @@
 
         // Positions at or past the plugin count belong to the installed section: with counts {3,
         // 2}, position 4 maps to installed index 1.
-        if (sectionIndexer.getSectionCounts()[0] <= position) {
-            int index = position - sectionIndexer.getSectionCounts()[0];
+        int pluginCount = sectionIndexer.getSectionCounts()[0];
+        if (pluginCount <= position) {
+            int index = position - pluginCount;
 
             // The index is also checked against the list itself, since the counts change only when
             // notifyDataSetChanged rebuilds the helper.
@@ -175,35 +176,9 @@
                     // <size>M".
                     holder.detailView.setText(softData.getSoftInfo().getUserCount() + " Users" + " | "
                             + SizeFormatter.formatMb(softData.getSoftInfo().getBaseInfo().getFileInfo().getSize()) + "M");
-                    // An empty icon URL skips ImageLoader and shows the eu drawable directly;
-                    // otherwise the same drawable is passed along with the URL.
-                    if (softData.getSoftInfo().getIcon().getUrl().length() != 0) {
-
-                    /*
-                        load icon through imageloader, the request is from URL
-                     */
-                        ImageLoader.getInstance().displayImage(softData.getSoftInfo().getIcon().getUrl(), holder.iconView, R.drawable.eu);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.eu);
-                    }
-
-                    // On a section's first row, an empty plugin section means this is position 0,
-                    // so the label text is set and section forced to 1 to pick the installed
-                    // title; the header stays hidden in every branch and only its text changes.
-                    int section = sectionIndexer.getSectionForPosition(position);
-                    if (position == sectionIndexer.getPositionForSection(section)) {
-                        if (sectionIndexer.getSectionCounts()[0] == 0) {
-                            holder.contentLayout.setVisibility(View.GONE);
-                            holder.sectionLabel.setText(context.getResources().getString(R.string.o));
-                            section = 1;
-                        } else {
-                            holder.contentLayout.setVisibility(View.GONE);
-                        }
-                        holder.headerLayout.setVisibility(View.GONE);
-                        holder.titleView.setText(" " + (String) sectionIndexer.getSections()[section]);
-                    } else {
-                        holder.headerLayout.setVisibility(View.GONE);
-                    }
+                    bindIcon(holder.iconView, softData.getSoftInfo().getIcon().getUrl());
+
+                    bindSectionHeader(holder, position, true);
 
                     // Installed rows hide the click area, so they have no tap action.
                     holder.clickLayout.setVisibility(View.GONE);
@@ -213,17 +188,14 @@
         } else if (position < remoteItems.size()) {
             // Reached only for positions below the plugin count, further bounded by the list's own
             // size.
-            PluginProto.PluginInfo plugin = ((ProtoHolder) remoteItems.get(position)).getProto();
+            final ProtoHolder item = (ProtoHolder) remoteItems.get(position);
+            PluginProto.PluginInfo plugin = item.getProto();
 
             if (plugin != null) {
                 holder.nameView.setText(plugin.getBaseInfo().getName());
                 holder.detailView.setText(context.getResources().getString(R.string.n6) + plugin.getBaseInfo().getVersion());
 
-                if (plugin.getIcon().getUrl().length() != 0) {
-                    ImageLoader.getInstance().displayImage(((ProtoHolder) remoteItems.get(position)).getProto().getIcon().getUrl(), holder.iconView, R.drawable.eu);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.eu);
-                }
+                bindIcon(holder.iconView, plugin.getIcon().getUrl());
 
                 // The badge marks plugins that have an entry in the upgrade map, looked up by
                 // plugin id.
@@ -234,7 +206,6 @@
                 }
 
                 final View clickView = holder.clickLayout;
-                final ProtoHolder item = (ProtoHolder) remoteItems.get(position);
                 holder.clickLayout.setVisibility(View.VISIBLE);
                 holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -274,16 +245,46 @@
 
                 // Same first-row check as the installed branch; the header stays hidden and only
                 // its title text is updated.
-                int section = sectionIndexer.getSectionForPosition(position);
-                if (position == sectionIndexer.getPositionForSection(section)) {
-                    holder.headerLayout.setVisibility(View.GONE);
-                    holder.titleView.setText((String) sectionIndexer.getSections()[section]);
-                } else {
-                    holder.headerLayout.setVisibility(View.GONE);
-                }
+                bindSectionHeader(holder, position, false);
             }
         }
         return convertView;
+    }
+
+    /**
+     * An empty icon URL skips ImageLoader and shows the eu drawable directly; otherwise the same
+     * drawable is passed along with the URL.
+     */
+    private void bindIcon(ImageView iconView, String url) {
+        if (url.length() != 0) {
+            ImageLoader.getInstance().displayImage(url, iconView, R.drawable.eu);
+        } else {
+            iconView.setImageResource(R.drawable.eu);
+        }
+    }
+
+    /**
+     * The header stays hidden in every case and only its title text changes, on a section's
+     * first row. Installed titles get a leading space and also hide contentLayout; an empty
+     * plugin section means this is position 0, so the label text is set and section forced to 1
+     * to pick the installed title.
+     */
+    private void bindSectionHeader(ViewHolder holder, int position, boolean installedSection) {
+        holder.headerLayout.setVisibility(View.GONE);
+        int section = sectionIndexer.getSectionForPosition(position);
+        if (position != sectionIndexer.getPositionForSection(section)) {
+            return;
+        }
+        if (!installedSection) {
+            holder.titleView.setText((String) sectionIndexer.getSections()[section]);
+            return;
+        }
+        holder.contentLayout.setVisibility(View.GONE);
+        if (sectionIndexer.getSectionCounts()[0] == 0) {
+            holder.sectionLabel.setText(context.getResources().getString(R.string.o));
+            section = 1;
+        }
+        holder.titleView.setText(" " + (String) sectionIndexer.getSections()[section]);
     }
 
     /**
